The plain location list used for search results shows names and streets in uniform text, so nothing tells the user why a row was returned or which part fits what they typed. Let a screen pass the typed text to the adapter through a `setKeyword` method, and have each plain row draw the matching parts of its name and street in the orange already used for selected items. Matching should ignore case, and words separated by spaces should count separately. Without a keyword, and in highlight mode, rows must look exactly as they do today.

The adapter draws rows in two ways, depending on `firstHighLight`. When it is true, each row gets an explicit colour on both text views and the first row becomes a header. When it is false, the bind code hands the bare results of `getPoiName()` and `getStreet()` to `setText` and never touches a colour. That second path is the one a search list uses: `LocationSearchActivity` builds its adapter with `false`, while `LocationFindActivity` uses the no-argument constructor.

For a list of nearby places, plain rows are fine. For search results they leave the user guessing. A search can return a row because of its name or because of its street, and both lines look the same whichever one matched. The adapter cannot help at present, because it knows only the items and nothing about what was typed. The need is therefore twofold: a way to tell the adapter the keyword, and a way to paint part of a line instead of all of it.

Painting part of a line rules out `setTextColor`, which colours the whole view. The platform's answer is a `SpannableString` with a `ForegroundColorSpan` over each matching range, passed to the same `setText` calls. This has a useful side effect for recycled rows. A span belongs to the text and not to the view, so the next bind replaces both together and no old marking can linger. The base colour of the view stays whatever the layout gives it, which keeps the promise the plain mode makes now.

I want the marking only in plain mode. In highlight mode orange already means that an item is selected, and the first row is a composed header with a fixed label and brackets around the name. A second meaning for the same colour in that list would confuse more than it helps. So only the two `setText` calls in the outer else branch go through the new helper, and the header and selected rows keep their present text and colours.

The keyword arrives through `setKeyword`, separate from the list setters. I considered adding it as another argument to `setPoiBeanList`, but results can be appended as well as replaced, and an appended page belongs to the same keyword. Repeating it with every page would be noise, and forgetting it once would be a bug. A separate setter also leaves the existing signatures untouched, so the calls both activities make today compile and behave as before. A caller that never sets a keyword gets exactly the rows it has now.

People often type more than one word, so the keyword is split at white space and each word is looked for on its own. Treating the whole input as one string would mark nothing for a place whose name holds the same words in another order. The separator pattern names the ideographic space `\u3000` explicitly, since the header label in this list is Chinese and such input methods commonly produce that character. A leading separator makes `split` return an empty first element, so empty pieces are skipped. That matters, because a zero-length word would match everywhere and the scan would never advance.

For the comparison I use `regionMatches` with its ignore-case flag on the unchanged text. Lowering both strings first and calling `indexOf` looks simpler, but lower-casing can change the length of a string for a few characters, and the found positions would then point at the wrong letters or past the end. Building a regular expression from the input would need quoting, or a typed bracket would throw or match something odd. Comparing regions keeps every index valid for the text that is actually shown and treats punctuation literally.

Take a row with the name "Central Park Cafe" and the street "12 Parkway Road", and suppose the user types "park". Under the present lines both strings go to the views untouched and appear in the layout's colours from end to end. With the new lines the name gets an orange span from index 8 to 12, covering "Park", and the street gets one from 3 to 7, covering the first four letters of "Parkway". Everything around those ranges keeps the layout's colour.

With the input "cafe  park", typed with two spaces, the pattern treats the run as one separator and yields "cafe" and "park". The name then carries two spans, 13 to 17 for "Cafe" and 8 to 12 for "Park", while the street still has only the one at 3 to 7. The order in which the words were typed does not matter. If two words overlap in the text, their spans overlap as well, which is harmless because both use the same colour.

Within a single word's scan, matches do not overlap: after a hit the position moves on by the length of the word. For the text "aaa" and the word "aa" only the first two letters are marked. That is the usual behaviour of find functions, and it keeps the loop short. The loop condition stops as soon as the remaining text is shorter than the word, so a keyword longer than the name costs nothing and marks nothing.

Missing data needs the same care as now. An item may probably lack a street, and today a null simply reaches `setText`, which shows an empty line. The helper returns its argument as it came when the text is null or empty, or when there is no keyword, so that case ends in the same call with the same value. It takes a `CharSequence`, because that is all `setText` asks for.

`setKeyword` has to redraw, since rows already on screen were bound with the old keyword. It compares the new words with the current ones first and returns early if they are equal, so typing a trailing space does not rebind the list. Null, an empty string or only spaces all produce an empty list of words, which switches the marking off. The keyword does not depend on the items: emptying the list does not forget it, and the setter's comment says so, because a caller might otherwise expect the opposite.

The orange now serves two purposes, so I give it one name, `HIGHLIGHT_COLOR`, and let the selected rows use it as well. The value stays `#FF8900`, so selected rows look the same. Two comments also need attention. The class description says that plain rows use the layout's colours, and the remark above the mode check says that text colours are never set. Both remain right about the views, but they would mislead without a word about the marked parts.

A test should bind a plain row after `setKeyword("park")` and check the start, end and colour of the spans on both lines, using a name whose case differs from the keyword. Others should cover two words in reversed order, a bracket as the keyword, a null street, and a switch back to null that leaves no spans. One more should bind a highlight-mode row with a keyword set and find none either. The search screen still has to call `setKeyword` with its input before users see anything, and that is a follow-up outside this class.

@@ -2,7 +2,8 @@
  * Lists points of interest in a RecyclerView, each row with a name line and an address line, and
  * reports a tap with the adapter's whole list and the tapped position. In highlight mode, which is
  * the default, selected items are drawn in orange and row 0 becomes a location header combining
- * street and name. Otherwise every row shows name and street with the layout's colours. The
+ * street and name. Otherwise every row shows name and street with the layout's colours, and the
+ * parts that match the search keyword, if one is set, are drawn in the same orange. The
  * setters copy items into the adapter's own list and append unless a refresh is asked for. Every
  * method that changes the list calls notifyDataSetChanged.
  */
@@ -10,6 +11,10 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +26,16 @@
 import java.util.List;
 
 public class LocationFindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Orange used for selected items and for keyword matches, so both look alike.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF8900");
+
     private List<PoiBean> poiBeanList = new ArrayList<>();
+    /**
+     * The search keyword split at white space. While it is empty, no text is marked.
+     */
+    private List<String> keywordParts = new ArrayList<>();
     /**
      * The no-argument constructor sets this to true again. Only the boolean constructor can turn
      * highlight mode off.
@@ -51,13 +65,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder myViewHolder = (ViewHolder) holder;
         final PoiBean poiBean = poiBeanList.get(position);
-        // When false, text colours are never set, so rows keep the colours from the layout.
+        // When false, the views' text colours are never set, so rows keep the colours from the
+        // layout. Only the parts that match the keyword get a colour of their own.
         if (firstHighLight) {
             // Both branches set both colours, so a recycled row never keeps an earlier item's
             // highlight.
             if (poiBean.isSelect()) {
-                myViewHolder.tvPoi.setTextColor(Color.parseColor("#FF8900"));
-                myViewHolder.tvAddress.setTextColor(Color.parseColor("#FF8900"));
+                myViewHolder.tvPoi.setTextColor(HIGHLIGHT_COLOR);
+                myViewHolder.tvAddress.setTextColor(HIGHLIGHT_COLOR);
             } else {
                 myViewHolder.tvPoi.setTextColor(Color.parseColor("#333333"));
                 myViewHolder.tvAddress.setTextColor(Color.parseColor("#999999"));
@@ -73,8 +88,8 @@
                 myViewHolder.tvAddress.setText(poiBean.getStreet());
             }
         } else {
-            myViewHolder.tvPoi.setText(poiBean.getPoiName());
-            myViewHolder.tvAddress.setText(poiBean.getStreet());
+            myViewHolder.tvPoi.setText(markKeyword(poiBean.getPoiName()));
+            myViewHolder.tvAddress.setText(markKeyword(poiBean.getStreet()));
         }
 
 
@@ -90,6 +105,33 @@
         });
     }
 
+    /**
+     * Returns the text with every keyword match in orange, ignoring case. Without a keyword, or for
+     * a null or empty text, the argument itself is returned.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordParts.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        for (String part : keywordParts) {
+            int length = part.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                // Compares in place, so the indexes always fit the text that is shown.
+                if (source.regionMatches(true, start, part, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(View.inflate(parent.getContext(), R.layout.item_common_location_find, null));
@@ -113,6 +155,29 @@
             this.poiBeanList.clear();
         }
         this.poiBeanList.addAll(poiBeanList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text whose matches are marked in name and street. Words separated by white space are
+     * matched separately. Null or blank text turns the marking off. The keyword is kept when the
+     * list is cleaned or refilled, and it has no effect in highlight mode.
+     */
+    public void setKeyword(String keyword) {
+        List<String> parts = new ArrayList<>();
+        if (keyword != null) {
+            // The ideographic space is named because Chinese input methods produce it.
+            for (String part : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first part, which would match everywhere.
+                if (part.length() > 0) {
+                    parts.add(part);
+                }
+            }
+        }
+        if (parts.equals(keywordParts)) {
+            return;
+        }
+        keywordParts = parts;
         notifyDataSetChanged();
     }
 
